Reading a long picture is slow today. The picture moves only while a finger is down, so a flick stops dead when the finger lifts, and getting through a tall screenshot takes many separate drags. A flick should let the picture glide on, slow down by itself and stop at the picture's edge without opening a gap. Touching the view should halt the glide. A glide must never carry over into a newly set picture, a resize or a zoom, and it should be off whenever panning is disabled. Dragging, pinching and double tapping should otherwise behave as they do now.

The view moves its picture in one place for one-finger gestures: onScroll offsets translate by the negated distance and calls applyMatrix. Nothing handles the speed the finger has when it lifts. The listener is a SimpleOnGestureListener, whose onFling does nothing and returns false, so the velocity the GestureDetector already measures is thrown away. For a viewer meant for very long pictures that is the most awkward gap in everyday use.

The numbers in applyMatrix's own comment show it. A 5400 px tall bitmap at scale 1 in a 1920 px view lets translate.y range from -3480 to 0. If I drag up by 200 px and lift at -6000 px per second, translate.y is -200 now and stays there. Crossing the remaining 3280 px takes drag after drag. With a glide, the same gesture starts at -200 and keeps moving towards -3480 as it slows, stopping wherever its speed runs out, or at -3480 if it would go further.

I use the platform's OverScroller for the motion. The file already has a ValueAnimator for the double-tap zoom, and I could animate translate from the lift point to some computed target. But then I would have to invent the distance and the deceleration from the velocity myself, and the result would feel unlike any other scrolling surface. OverScroller takes the velocity, applies the usual friction and accepts a minimum and maximum per axis, which is exactly the shape of the clamp here.

Those bounds must agree with applyMatrix. Today the range is written inline: a side that fits is centred, and a longer side is held between the view size minus the picture size and 0. Repeating those expressions for the glide would leave two copies to drift apart, so I move them into two small helpers, lowestTranslate and highestTranslate, and let both users call them. When a side fits, both return the centred position.

The clamp itself gives the same results after that. For a dragged value of -4000 in the example, the present line takes the larger of -3480 and -4000, then the smaller of that and 0, giving -3480; the new line does the same with the two helper values. For a 540 px wide picture in a 1080 px view, the present line returns 270 whatever the drag, and the new one squeezes the value between 270 and 270.

OverScroller works in whole pixels, so I round the start and the bounds. The start has already been clamped, and rounding preserves order, so the rounded start cannot fall outside the rounded bounds and trigger a spring back. An axis whose rounded bounds are equal has no room to move and gets zero velocity. If neither axis has room, no glide starts at all. Comparing the rounded bounds also absorbs the float error of a picture that fits its view almost exactly.

The frames come from computeScroll, which the view system calls before drawing. While the scroller is active I copy its position into translate, call applyMatrix and ask for another frame with postInvalidateOnAnimation. Going through applyMatrix keeps it the one place that pushes the matrix, and it puts a centred axis back on its exact, possibly fractional, position after the scroller's rounding.

Stopping matters as much as starting. A finger that lands on a moving picture should hold it, so onTouchEvent ends the glide on ACTION_DOWN before either detector sees the event. I prefer that to the listener's onDown, because the halt then clearly comes before any gesture the same event may begin. It also means the scroller is always finished when the next flick starts, so speeds from successive flicks do not add up.

Zooming needs its own rule. The scroller holds absolute positions computed for one scale, and zoomTo rewrites both scale and translate, so a glide running beside a zoom would pull the picture back on every frame. I stop the glide at the start of zoomTo. A pinch is normally covered by the touch rule already, but the double-tap animation calls zoomTo on each frame, and a quick flick during that animation would otherwise fight with it. Its next frame simply wins, and the zoom still reaches its target as it does now.

The other reset point is applyState, which recomputes scale and translate when a picture is set or the view changes size. If an old glide survived that, the next computeScroll would overwrite the fresh position with one belonging to the previous picture or layout. Stopping inside applyState covers both routes with one call rather than one at each call site.

Two smaller cases remain. Calling setPanEnabled(false) while the picture glides should stop it, since a flick is a form of panning; the listener also refuses to start one when panning is off or no source is set. And a view that leaves its window in mid-glide should not resume later, because the scroller goes by the clock and would jump to the end on the first draw after reattachment. This view sits in an adapter's item layout, so detaching in the middle of a glide is probably quite ordinary, and onDetachedFromWindow ends it.

I add no separate switch for the glide. The adapter that shows long pictures calls setPanEnabled(true) before setImage, so it gets the new motion without touching its code, and a caller that turns panning off gets none. No existing method changes its signature. What callers do notice is that a flick now keeps moving after the finger lifts, which is the point.

The handling of the parent stays as it is. At the minimum scale a one-finger swipe may still be taken by the parent, and a gesture taken that way never ends in a flick here. I leave that alone, because changing it would alter how pagers and lists around the view respond, and that is a separate decision.

A test should set a 1080x5400 bitmap at scale 1 in a 1080x1920 view, drag and flick up, run the frames out and check that the vertical translation in getImageMatrix has moved past the lift point but not below -3480. It should also check that a new touch freezes the position, that setting another picture or disabling panning in mid-glide leaves no later movement, that a flick during a double-tap zoom does not keep the scale from its target, and that a picture smaller than the view stays centred after a flick.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap through an ImageView image matrix built from one scale and one translation.
  * setImage stores the source and a pending state, and applyState turns them into a scale and a
- * translate once the view has a size. Drags, pinches and double taps all change scale and
- * translate, then call applyMatrix. applyMatrix clamps the translation so the picture never leaves
+ * translate once the view has a size. Drags, flicks, pinches and double taps all change scale or
+ * translate, then call applyMatrix. A flick goes on moving the picture from computeScroll until it
+ * runs out of speed, reaches an edge, or is ended by a touch, a zoom or a new state.
+ * applyMatrix clamps the translation so the picture never leaves
  * a gap at an edge, then pushes the matrix to the view. Every gesture is ignored until a source is
  * set.
  */
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -59,6 +62,11 @@
      */
     private final PointF translate = new PointF();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Moves the picture on after a flick. Its positions are values of translate, rounded to whole
+     * view pixels, and they are only valid for the scale the flick started at.
+     */
+    private final OverScroller flinger = new OverScroller(getContext());
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -80,6 +88,14 @@
                 translate.offset(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!panEnabled || source == null) return false;
+                // Unlike the distance in onScroll, the velocity already points the way the finger
+                // moves, so it is not negated.
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -126,8 +142,15 @@
         this.minimumScaleType = scaleType;
     }
 
+    /**
+     * Panning covers both dragging and the glide after a flick. Disabling it also stops a glide
+     * that is under way.
+     */
     public void setPanEnabled(boolean panEnabled) {
         this.panEnabled = panEnabled;
+        if (!panEnabled) {
+            stopFling();
+        }
     }
 
     public void setZoomEnabled(boolean zoomEnabled) {
@@ -165,9 +188,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The scroller goes by the clock, so a glide left running would jump to its end on the
+        // first draw after the view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by the view system before each draw. Advances a running glide by one frame and asks
+     * for the next one.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (source == null || !flinger.computeScrollOffset()) {
+            return;
+        }
+        translate.set(flinger.getCurrX(), flinger.getCurrY());
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (source == null) {
             return super.onTouchEvent(event);
+        }
+        // A finger landing on a gliding picture holds it. This comes before the detectors, so the
+        // glide is over by the time the same event can begin another gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
         // Both detectors must see every event. The scale detector runs first, and the results are
         // ORed so neither one hides the other.
@@ -200,6 +251,9 @@
     }
 
     private void applyState() {
+        // A glide belongs to the previous picture or view size and would overwrite the position
+        // set below.
+        stopFling();
         float min = minScale();
         // A pending scale of 0 or less means the fitted minimum is used.
         scale = pendingState != null && pendingState.getScale() > 0 ? pendingState.getScale() : min;
@@ -210,7 +264,55 @@
         applyMatrix();
     }
 
+    /**
+     * Lets the picture glide on from its current position at the given speed in view pixels per
+     * second. Returns false when the picture has no room to move on either axis.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        float w = sourceWidth() * scale;
+        float h = sourceHeight() * scale;
+        // translate is already clamped to the same range, so after rounding the start still lies
+        // within the bounds and the scroller has nothing to spring back from.
+        int minX = Math.round(lowestTranslate(getWidth(), w));
+        int maxX = Math.round(highestTranslate(getWidth(), w));
+        int minY = Math.round(lowestTranslate(getHeight(), h));
+        int maxY = Math.round(highestTranslate(getHeight(), h));
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        // An axis without room gets no speed, so only the other one moves.
+        flinger.fling(Math.round(translate.x), Math.round(translate.y),
+                minX == maxX ? 0 : Math.round(velocityX),
+                minY == maxY ? 0 : Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Ends a running glide where it is. Does nothing when there is none. */
+    private void stopFling() {
+        flinger.forceFinished(true);
+    }
+
+    /**
+     * Smallest translation allowed on one axis: the far edge of the picture meets the far edge of
+     * the view, or the picture is centred when it fits.
+     */
+    private static float lowestTranslate(int viewSize, float pictureSize) {
+        return pictureSize <= viewSize ? (viewSize - pictureSize) / 2 : viewSize - pictureSize;
+    }
+
+    /**
+     * Largest translation allowed on one axis: the near edges meet, or the picture is centred when
+     * it fits.
+     */
+    private static float highestTranslate(int viewSize, float pictureSize) {
+        return pictureSize <= viewSize ? (viewSize - pictureSize) / 2 : 0;
+    }
+
     private void zoomTo(float newScale, float focusX, float focusY) {
+        // The positions of a glide only fit the scale it started at, so any zoom step ends it.
+        stopFling();
         // The upper bound is the larger of maxScale and the minimum, so a minimum above maxScale
         // still leaves a valid range instead of an inverted one.
         float clamped = Math.max(minScale(), Math.min(newScale, Math.max(maxScale, minScale())));
@@ -240,8 +342,9 @@
         float h = sourceHeight() * scale;
         // Example: a 5400 px tall bitmap at scale 1 in a 1920 px view lets translate.y range from
         // -3480 to 0. A picture narrower than the view is centred regardless of any drag.
-        translate.x = w <= getWidth() ? (getWidth() - w) / 2 : Math.min(0, Math.max(getWidth() - w, translate.x));
-        translate.y = h <= getHeight() ? (getHeight() - h) / 2 : Math.min(0, Math.max(getHeight() - h, translate.y));
+        // startFling takes its bounds from the same two helpers.
+        translate.x = Math.min(highestTranslate(getWidth(), w), Math.max(lowestTranslate(getWidth(), w), translate.x));
+        translate.y = Math.min(highestTranslate(getHeight(), h), Math.max(lowestTranslate(getHeight(), h), translate.y));
         // The matrix is rebuilt from scratch each time: scale first, then translate, so the
         // translation is in view pixels.
         drawMatrix.reset();
